The download centre gives too little feedback. When a tab's list has no videos, the panel is just blank white, with no sign that the tab is empty rather than still loading. Tapping 编辑 when all three lists are empty enters a selection mode that has nothing to tick. Tapping 删除 with nothing ticked still opens the database, leaves selection mode and reloads everything. A title ticked in two lists has its records, table, file and folder deleted twice.

Wanted: each empty tab shows a short hint in its own wording. 编辑 does nothing while there is nothing to edit. 删除 with no ticks does nothing. Each ticked title is deleted exactly once.

The window borrows one of three lists from CommonModule.缓存窗口 into 面板_列表. 显示列表 picks 高级列表框2 for index 1, 高级列表框3 for index 2, and 高级列表框1 for anything else. It empties the panel, copies the panel height onto the list and adds the list. Nothing checks whether that list has any rows. An empty list inside a white panel (背景颜色 -1) gives a screen with nothing under the tab bar. The user cannot tell "no finished downloads" from a list that has not filled yet.

标签_编辑$被单击 flips selection mode by negating 高级列表框1's 显示选择框 and calling 编辑. It does this whatever the lists hold. With all three lists empty, the title changes to 取消 and 删除 appears, but no row can be ticked. The mode is useless there and only invites a pointless 删除 tap.

The delete handler works in a fixed order. It first builds 目录, then opens Database.db, then walks every row of the three lists. For each ticked row it deletes the record, drops the table named after the title, and deletes the .mp4 and the segment folder. The existing comment admits that a title ticked in more than one list goes through all four steps again. The second 删除数据表 targets a table that was already dropped, and what that does in the database helper is probably not harmless. After the loop the handler always calls 编辑(false) and 缓存窗口.获取缓存数据(), even when nothing was ticked. So a stray 删除 tap with no ticks opens the database, throws the user out of selection mode and reloads all three lists for nothing.

I want four results, all in this window's own job. An empty tab gets a visible hint. Selection mode is entered only when there is something to select. A delete with no ticks is a no-op. Each ticked title is removed exactly once.

For the hint I will add one more label, 标签_空提示, built in $define right after 面板_列表 with the same absolute positioning the other components use. It spans the full width from 0.171 of the usable height, where the panel begins, down 0.1. It is white like the panel, with grey centred text (对齐方式 7 and 字体大小 9.0f, as 编辑 and 删除 use). It starts hidden. It is created after the panel, so it probably draws over the panel's top; that still has to be checked on a device. I could instead add the label into the panel with 添加组件. But 显示列表 calls 清空组件 on every tab change, so a label living inside the panel would be thrown out each time and would need re-adding. The panel is also meant to hold exactly one list. A sibling label avoids both problems.

The tab-to-list mapping is needed in two more places now: the hint and the delete walk. So I will move the conditional out of 显示列表 into 取列表(int). That keeps the fallback (anything but 1 or 2 gives 高级列表框1) written once. I will also add 全部列表(), which returns the three lists in order. The delete loop already builds that array inline, and the new row count for 编辑 needs the same array. 显示列表 keeps its behaviour and ends with a call to 更新空提示(索引). That method hides the hint when 取列表(索引).取项目数() is above 0. Otherwise it sets the tab's own wording and shows the hint: 暂无未完成的视频 for 1, 暂无已完成的视频 for 2, and 暂无正在下载的视频 for the fallback. The wording's conditional mirrors 取列表's fallback, so a stray index gets list 1 and the downloading message together.

Example: the user opens the 已完成 tab with nothing finished. 完成跳转 gives 索引 2 and 显示列表(2) puts the empty 高级列表框3 in the panel. Today the panel is blank. With the change, 更新空提示(2) finds 0 rows and shows 暂无已完成的视频. Switching to 下载中 with two rows in 高级列表框1 calls 显示列表(0), and the hint is hidden again.

For 编辑, the handler still computes the new mode as the negation of 高级列表框1's 显示选择框. Entering the mode (选择 true) is now refused when 总项目数() is 0. That method sums 取项目数 over 全部列表(). Leaving the mode is never refused, so a user who is already in selection mode can always get out even if the lists emptied meanwhile. I count all three lists, not just the shown one, on purpose. Selection mode spans all three lists, and ticks made on another tab still count for 删除.

The delete handler becomes two passes. The first pass walks the three lists as before. For every row where 取选择框状态 is true, it adds 取项目标题 to a LinkedHashSet. The set drops a title that appears again, and the LinkedHashSet keeps deletions in the order the rows were met, which matches today's order for titles that occur once. A plain HashSet would also remove duplicates but would scramble that order for no gain. If the set is empty the handler returns at once: no database open, no 编辑(false), no reload. The user stays in selection mode and can still tick rows. This is the one behaviour a user will notice beyond the hint, and it is what the task asks for. Otherwise 目录 is built, the database is opened, and the same four steps run once per title with unchanged arguments: 删除记录 on 缓存窗口.下载缓存 with "BiaoTi=?", 删除数据表 on the title, 删除文件 on the .mp4, and 删除目录 on the folder. Then 编辑(false) and 获取缓存数据() run as today. I drop the comment about repeated steps, because it stops being true.

Second example. Title A is ticked in 高级列表框2 and 高级列表框3, and nothing else is ticked. Today the handler runs 删除记录 for A twice, drops table A twice, and deletes /sdcard/app/视频缓存/A.mp4 and the folder twice. With the change the set holds just A and each step runs once. With zero ticks, today's code opens /sdcard/app/Database.db, turns selection off and reloads; the new code does none of that.

After 获取缓存数据 the lists are refilled, so the hint has to follow the shown tab's new count. Deleting the last finished video should leave the 已完成 tab showing its empty message. The handler therefore ends with 更新空提示(CommonModule.置缓存选项). 置缓存选项 is the same value 切换完毕 and 完成跳转 use to pick the shown list, so the hint and the panel agree. This assumes 获取缓存数据 fills the lists synchronously, which it probably does since the old code relied on the lists being current afterwards. If it fills them later, the hint could lag until the next tab change; that still has to be checked.

Other pieces need small updates. The new field is declared with @SimpleDataElement like its siblings. $define gets the label block, and 标签_空提示.创建完毕() is added after 面板_列表.创建完毕(). No event registration is needed, because the hint takes no taps. java.util.LinkedHashSet and java.util.Set are imported. The header comment and the class comment are updated to describe the hint, the de-duplicated delete and the no-op with no ticks. 显示列表, 编辑, 标签_删除$被单击 and 图片框_返回$被单击 keep their names and parameter types. The other windows only construct this class with no arguments, and the tests only check that the current form is an instance of it, so neither is affected.

A test should cover four things. Showing a tab whose list is empty makes 标签_空提示 visible with that tab's text, and showing a non-empty one hides it. Tapping 编辑 with all lists empty leaves 标签_编辑's title as 编辑 and 标签_删除 hidden. Tapping 删除 with no ticks keeps selection mode on. A title ticked in two lists is deleted exactly once, which could be checked through the record count or the deletion calls.

@@ -3,8 +3,10 @@
  * list boxes owned by CommonModule.缓存窗口 is moved into that panel. The chosen tab index is kept in
  * CommonModule.置缓存选项: 完成跳转 writes it, and 切换完毕 reads it back to reselect the tab and refill the
  * panel, with 显示列表 mapping the index to a list. 标签_编辑 flips tick boxes on all three lists at once
- * and shows 标签_删除. The delete handler walks every ticked row of all three lists, removes that
- * title's data, then leaves selection mode and calls 获取缓存数据 on 缓存窗口.
+ * and shows 标签_删除, but only enters selection mode when some list has a row. The delete handler
+ * gathers the ticked titles of all three lists, each title once, removes each title's data, then
+ * leaves selection mode and calls 获取缓存数据 on 缓存窗口; with nothing ticked it does nothing. While
+ * the shown list is empty, 标签_空提示 lies over the panel with a message for that tab.
  */
 package com.telnono.shijie;
 
@@ -33,11 +35,14 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 窗口_缓存, the download centre: shows the three download lists of 窗口_功能实现 (CommonModule.缓存窗口)
  * one at a time. The lists' taps and buttons stay handled by 窗口_功能实现. 编辑 turns the lists'
- * selection mode on and off; 删除 deletes the ticked videos.
+ * selection mode on and off; 删除 deletes the ticked videos. An empty tab shows a hint instead of a
+ * blank panel.
  */
 @SimpleObject
 public class u7a97u53e3_u7f13u5b58 extends u7a97u53e3Impl {
@@ -74,6 +79,12 @@
      */
     @SimpleDataElement
     public u9762u677f 面板_列表;
+    /**
+     * Lies over the top of 面板_列表 and says that the shown list has no videos; hidden whenever
+     * that list has rows. 更新空提示 keeps it in step with the tab.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签_空提示;
 
     /**
      * Styles the tab bar after creation; the line colour, the selected colour and a line height of
@@ -108,24 +119,62 @@
         显示列表(索引);
     }
 
+    /** The list of 缓存窗口 that tab 索引 shows. */
+    public u9ad8u7ea7u5217u8868u6846 取列表(int 索引) {
+        // Index 1 picks 高级列表框2 and index 2 picks 高级列表框3. Any other value, including 0, a negative
+        // or a too-large one, falls back to 高级列表框1.
+        return 索引 == 1 ? CommonModule.缓存窗口.高级列表框2
+                : 索引 == 2 ? CommonModule.缓存窗口.高级列表框3 : CommonModule.缓存窗口.高级列表框1;
+    }
+
+    /** The three lists of 缓存窗口 in tab order. */
+    public u9ad8u7ea7u5217u8868u6846[] 全部列表() {
+        return new u9ad8u7ea7u5217u8868u6846[] {CommonModule.缓存窗口.高级列表框1,
+                CommonModule.缓存窗口.高级列表框2, CommonModule.缓存窗口.高级列表框3};
+    }
+
+    /** Rows in the three lists together. */
+    public int 总项目数() {
+        int 总数 = 0;
+        for (u9ad8u7ea7u5217u8868u6846 列表 : 全部列表()) {
+            总数 += 列表.取项目数();
+        }
+        return 总数;
+    }
+
     /** Borrows list 索引+1 of 缓存窗口 into the panel, the way the windows borrow its navigation list. */
     public void 显示列表(int 索引) {
-        // Index 1 picks 高级列表框2 and index 2 picks 高级列表框3. Any other value, including 0, a negative
-        // or a too-large one, falls back to 高级列表框1.
-        u9ad8u7ea7u5217u8868u6846 列表 = 索引 == 1 ? CommonModule.缓存窗口.高级列表框2
-                : 索引 == 2 ? CommonModule.缓存窗口.高级列表框3 : CommonModule.缓存窗口.高级列表框1;
+        u9ad8u7ea7u5217u8868u6846 列表 = 取列表(索引);
         // Emptied first so the panel never holds two lists at once.
         面板_列表.清空组件();
         // The list takes the panel's current height before it is added, so it fills the panel from
         // 0.171 down to the bottom of the usable height.
         列表.高度(面板_列表.高度());
         面板_列表.添加组件((ViewComponent) 列表);
+        更新空提示(索引);
+    }
+
+    /** Shows 标签_空提示 with tab 索引's own wording while its list has no rows, and hides it otherwise. */
+    public void 更新空提示(int 索引) {
+        if (取列表(索引).取项目数() > 0) {
+            标签_空提示.可视(false);
+            return;
+        }
+        // Same fallback as 取列表: anything but 1 or 2 is the downloading tab.
+        标签_空提示.标题(索引 == 1 ? "暂无未完成的视频" : 索引 == 2 ? "暂无已完成的视频" : "暂无正在下载的视频");
+        标签_空提示.可视(true);
     }
 
     public void 标签_编辑$被单击() {
         // The new mode is the opposite of 高级列表框1's current one. 编辑 always sets all three lists
         // together, so list 1 stands for all of them.
-        编辑(!CommonModule.缓存窗口.高级列表框1.显示选择框());
+        boolean 选择 = !CommonModule.缓存窗口.高级列表框1.显示选择框();
+        // Selection mode is pointless while all three lists are empty, so it is entered only when
+        // at least one of them has a row; leaving it always works.
+        if (选择 && 总项目数() == 0) {
+            return;
+        }
+        编辑(选择);
     }
 
     /** Selection mode on or off, for the three lists together; a tap on a row then ticks it. */
@@ -142,36 +191,46 @@
 
     /** Deletes each ticked video: its download row, its segment table, its playlist or file and its segment folder. */
     public void 标签_删除$被单击() {
+        // Ticked titles are gathered first. A title ticked in more than one list is kept once, so
+        // its data is removed only once; the set keeps the order in which the rows were met.
+        Set<String> 名称集 = new LinkedHashSet<String>();
+        for (u9ad8u7ea7u5217u8868u6846 列表 : 全部列表()) {
+            // Rows are only read in this loop, never removed from the list, so i keeps pointing at
+            // the same row while the count stays fixed.
+            for (int i = 0; i < 列表.取项目数(); i++) {
+                if (列表.取选择框状态(i)) {
+                    名称集.add(列表.取项目标题(i));
+                }
+            }
+        }
+        // Nothing ticked means nothing to delete; selection mode stays on so rows can still be
+        // ticked, and the database is not opened.
+        if (名称集.isEmpty()) {
+            return;
+        }
         // The root for the database and the video cache; for example, /sdcard plus app gives
         // /sdcard/app.
         String 目录 = CommonModule.存储卡路径 + "/" + CommonModule.文件夹地址;
         // Opened before the loop, because the record and table deletions below act on this
         // database.
         u6570u636eu5e93u64cdu4f5c.打开数据库(目录 + "/Database.db");
-        for (u9ad8u7ea7u5217u8868u6846 列表 : new u9ad8u7ea7u5217u8868u6846[] {CommonModule.缓存窗口.高级列表框1,
-                CommonModule.缓存窗口.高级列表框2, CommonModule.缓存窗口.高级列表框3}) {
-            // Rows are only read in this loop, never removed from the list, so i keeps pointing at
-            // the same row while the count stays fixed.
-            for (int i = 0; i < 列表.取项目数(); i++) {
-                if (列表.取选择框状态(i)) {
-                    String 名称 = 列表.取项目标题(i);
-                    // The title is a 规范化命名 name, as in the rows' table and file names.
-                    u6570u636eu5e93u64cdu4f5c.删除记录(CommonModule.缓存窗口.下载缓存, "BiaoTi=?", 名称);
-                    // After the rows whose BiaoTi column equals the title are removed from the
-                    // table named in 缓存窗口.下载缓存, the table named after the title itself is dropped.
-                    u6570u636eu5e93u64cdu4f5c.删除数据表(名称);
-                    // With 目录 /sdcard/app and title A, this deletes /sdcard/app/视频缓存/A.mp4 and
-                    // then the folder /sdcard/app/视频缓存/A. If the same title is ticked in more than
-                    // one list, these steps run again for it.
-                    u6587u4ef6u64cdu4f5c.删除文件(目录 + "/视频缓存/" + 名称 + ".mp4");
-                    u6587u4ef6u64cdu4f5c.删除目录(目录 + "/视频缓存/" + 名称);
-                }
-            }
+        for (String 名称 : 名称集) {
+            // The title is a 规范化命名 name, as in the rows' table and file names.
+            u6570u636eu5e93u64cdu4f5c.删除记录(CommonModule.缓存窗口.下载缓存, "BiaoTi=?", 名称);
+            // After the rows whose BiaoTi column equals the title are removed from the table named
+            // in 缓存窗口.下载缓存, the table named after the title itself is dropped.
+            u6570u636eu5e93u64cdu4f5c.删除数据表(名称);
+            // With 目录 /sdcard/app and title A, this deletes /sdcard/app/视频缓存/A.mp4 and then the
+            // folder /sdcard/app/视频缓存/A.
+            u6587u4ef6u64cdu4f5c.删除文件(目录 + "/视频缓存/" + 名称 + ".mp4");
+            u6587u4ef6u64cdu4f5c.删除目录(目录 + "/视频缓存/" + 名称);
         }
         // Selection mode is turned off first, so the tick boxes are off on all three lists and 删除
         // is hidden before 获取缓存数据 runs on 缓存窗口.
         编辑(false);
         CommonModule.缓存窗口.获取缓存数据();
+        // The lists were refilled, so the hint follows the shown tab's new row count.
+        更新空提示(CommonModule.置缓存选项);
     }
 
     /**
@@ -315,6 +374,24 @@
         面板_列表.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.829).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         面板_列表.背景颜色(-1);
         面板_列表.可视(true);
+        {
+            u6807u7b7eImpl impl = new u6807u7b7eImpl(窗口_缓存);
+            Objects.initializeProperties(impl);
+            标签_空提示 = (u6807u7b7e) impl;
+        }
+        // Created after 面板_列表 so it lies over the panel's top; it spans the full width from 0.171
+        // down to 0.271 of the usable height.
+        标签_空提示.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_空提示.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.171).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_空提示.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_空提示.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_空提示.标题("");
+        标签_空提示.背景颜色(-1);
+        标签_空提示.字体颜色(-7829368);
+        标签_空提示.对齐方式(7);
+        标签_空提示.字体大小(9.0f);
+        // Hidden until 更新空提示 finds the shown list empty.
+        标签_空提示.可视(false);
         // 创建完毕 and 切换完毕 are registered for the window along with the key event; without 切换完毕 the
         // tab and list would not be restored on return.
         EventDispatcher.registerEvent(this, "窗口_缓存", "创建完毕");
@@ -334,5 +411,6 @@
         标签_删除.创建完毕();
         okTab特效_缓存.创建完毕();
         面板_列表.创建完毕();
+        标签_空提示.创建完毕();
     }
 }
